The code that places a cell into a row and the code that places one into a column each spell out the same range limiting by hand, once for x and once for y. The two checks that a row or a column belongs to this model also each end in a branch that only turns a comparison into true or false. Anyone adjusting the limiting rule has to edit both copies and keep them in step. Please have the rule stated once and the ownership checks reduced to their comparison. Placement results and accepted rows and columns must stay exactly as they are.

The row placement reads the node's x from the graph, raises it to rowb.getMinX() if it is smaller, lowers it to rowb.getMaxX() if it is larger, and then calls setNodeLocation with that x and the row's vertical center. The column placement does the same on the other axis, with y, columnb.getMinY() and columnb.getMaxY(). Apart from the axis, these are the same two comparisons in the same order. Nothing ties them together, so a change to how the edges are treated in one could easily miss the other.

The ownership checks have a smaller version of the same awkwardness. Each climbs from a nested row or column to its parent, and once the loop is over it asks whether parent == this, returns true in one branch and false in the other. The comparison is already the boolean that is wanted, so six lines say what a single return statement says. Both belong to the placement path as far as I can tell, since they probably decide whether a row or column may receive the cell at all, so I want to tidy them together with the limiting.

I plan to put the limiting into one small private static method that takes the value and the two bounds, and have both placements call it. It needs no state from the model, so static is right, and private keeps it out of reach of other classes. It fits next to the static accessors rowsOf and columnsOf. Each placement then reads as one assignment followed by the unchanged setNodeLocation call, which makes it clearer that only one coordinate is limited and the other is taken from the center.

The obvious shorter form would be Math.min and Math.max nested together. With the upper limit applied last it would agree for ordinary numbers, but it has its own rules for signed zeros and for NaN in a bound, where the present comparisons simply leave the value alone. Keeping the two if statements in their present order avoids having to argue about any of that. I also considered merging the two placement methods into one that takes an axis, but they work with different item types and read different bounds, so that would trade a little repetition for a lot of parameters.

Two examples show that the results hold. Take a row whose bounds run from x 0 to 100 and a node at x 140. Today the first comparison is false and the second sets x to 100; the shared method receives 140, 0 and 100 and returns 100. Take a column running from y 20 to 80 and a node at y 5. Today the first comparison sets y to 20 and the second does nothing; the shared method receives 5, 20 and 80 and returns 20. A node at y 50 in that column keeps 50 both ways, and a value exactly on a bound is not moved, because both comparisons are strict.

The odd inputs matter more for a refactoring like this. If the bounds were ever inverted, say a minimum of 100 and a maximum of 0 with x at 50, the present lines first raise x to 100 and then lower it to 0, so the maximum wins. The shared method checks in the same order and also gives 0. A NaN coordinate fails both comparisons and goes through untouched, as it does now. I want a comment on the method to state both facts, so that nobody later swaps the checks believing the order is arbitrary.

For the ownership checks, I leave the climbing loops alone, including the lines that test flag. Their early exits are a separate question and changing them could alter which rows or columns are accepted. Only what follows the loop becomes return parent == this, and that yields true and false in precisely the same cases, a null parent included, which compares unequal to this.

No signature that other classes can reach changes, so callers should need no adjustment. A test should place a cell in a row with its x below, inside, on and above the horizontal range, and do the mirrored cases for a column with y, checking that the other coordinate lands on the center. It should also confirm that a nested row or column of this model is still recognised as its own, while one from another model is not.

@@ -153,13 +153,8 @@
 		try {
 			Rectangle2D rowb = NodeItem.rowBounds(grid, row);
 			Graph graph = (Graph) cell.getGraph();
-			double x = graph.getNodeX(cell);
-			if (x < rowb.getMinX()) {
-				x = rowb.getMinX();
-      }
-			if (x > rowb.getMaxX()) {
-				x = rowb.getMaxX();
-      }
+			double x = clamp(graph.getNodeX(cell), 
+					rowb.getMinX(), rowb.getMaxX());
 			graph.setNodeLocation(cell, x, 
 					rowb.getCenterY());
 		}
@@ -182,12 +177,7 @@
       if(flag!=0){return false;}
       if(flag!=0){break;}
     }
-		if (parent == this) {
-			return true;
-    }
-    else {
-			return false;
-    }
+		return parent == this;
 	}
 	
 	public Collection getAllRows() {
@@ -269,13 +259,8 @@
 			try {
 				Rectangle2D columnb = NodeItem.columnBounds(grid, column);
 				Graph graph = (Graph) cell.getGraph();
-				double y = graph.getNodeY(cell);
-				if (y < columnb.getMinY()) {
-					y = columnb.getMinY();
-        }
-				if (y > columnb.getMaxY()) {
-					y = columnb.getMaxY();
-        }
+				double y = clamp(graph.getNodeY(cell), 
+						columnb.getMinY(), columnb.getMaxY());
 				graph.setNodeLocation(cell, 
 						columnb.getCenterX(), y);
 			}
@@ -295,12 +280,7 @@
       if(flag!=0){return false;}
       if(flag!=0){break;}
     }
-		if (parent == this) {
-			return true;
-    }
-    else {
-			return false;
-    }
+		return parent == this;
 	}
 	
 	public Collection getAllColumns() {
@@ -515,6 +495,20 @@
 	// Implementation Helpers
 	//
 	
+	/**
+	 * Limits value to the range from min to max. The upper limit is checked last, so max wins if
+	 * min is greater than max; a NaN value passes through unchanged.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (value < min) {
+			value = min;
+    }
+		if (value > max) {
+			value = max;
+    }
+		return value;
+	}
+
 	static List rowsOf(DefaultGridModel model) {
 		// Returns the backing list, not the read-only view, so package callers can change the rows
 		// directly.
